Order records keep their order amount, settle amount and goods count as strings. Any screen that totals, sorts or compares a list of records has to parse those strings itself, again on every comparison or pass. A sort alone parses each amount many times over. The records never change once they are loaded, so this repeated work is pure waste on the code that runs most often. Callers need a numeric form of each amount and of the count that costs one parse per record at most. The strings stay as they are for display.

OrderRecordVo is a read-only holder. Its fields are private, it has no setters, and every getter hands back the stored field as it is. FOrderAmount, FSettleAmount and FGoodsCount are all Strings. The comment above the amount fields already names the cost: any sum or comparison has to parse them first. The class does nothing to help with that, so every caller that needs a number has to turn the string into one, every time it needs it.

The cost shows most in a sort. A comparator on settle amount parses two strings per comparison. A list of 200 records needs about n log2 n, or roughly 1529, comparisons, so about 3000 parses of 200 distinct strings, each turned into a number about fifteen times. A running total written as a loop over the list parses each amount once per pass. If that total is rebuilt whenever the list refreshes, the strings are parsed again although nothing in them has changed. Records reach the app as lists from the API (listOrderAssess returns a List of these records), so list-wide work like this is the normal case.

Because the object never changes after it is filled, a string parsed once is valid for the record's whole life. I want numeric getters that parse on first use, keep the result on the record, and return it on every later call. That makes the cost one parse per record per field, however many comparisons or passes follow.

I considered changing the field types to numbers. That is wrong here. The fields are filled reflectively from the server's JSON, probably by Gson behind the Retrofit service, and their declared types are what that mapping fills. Callers also use the strings directly: the order screen builds "¥" + item.getFOrderAmount() and "¥" + item.getFSettleAmount(), and formats getFGoodsCount() into its count label. Those must keep receiving exactly the text the server sent, so the existing fields and getters stay untouched.

Parsing eagerly is not workable either. There are no setters, and a reflective mapper writes the fields after any constructor has run, so the class has no moment to parse up front. Lazy parsing in the getter is the only hook available. It also means records whose amounts are never used numerically pay nothing.

For money I use BigDecimal rather than double. Sums of values like 0.10 drift in binary floating point, and a total shown next to "¥" should match the digits the server sent. BigDecimal(String) keeps the exact decimal, and its compareTo gives the ordering a sort needs. The goods count is a whole number, so it parses to int and is returned as an int.

The cached values go into three new fields: two BigDecimals and one Integer. I mark them transient. Gson skips transient fields by default, so the JSON mapping never tries to fill them and never writes them out, and the wire format stays exactly as it is. A null field means "not parsed yet". That works because the parse helpers never return null. For the count I deliberately cache a boxed Integer instead of an int plus a boolean flag. BigDecimal and Integer are both immutable with final state. If two threads race on the first call, the worst case is that both parse and store equal values. A separate flag could become visible before the int it guards, and another thread would then read a zero.

Edge cases follow from what the fields can hold. A null, empty or whitespace-only amount gives BigDecimal.ZERO. Surrounding spaces are trimmed, so " 12 " gives 12. Anything BigDecimal cannot read, such as "12,000.00" with a thousands separator, also gives zero, because NumberFormatException is caught. The count behaves the same way with Integer.parseInt: "3" gives 3, and "" or "3.0" gives 0. Zero is the useful answer for sums and sorts. A single malformed record then cannot throw out of a comparator in the middle of a sort, and the unparsed text is still there through the string getter for display. I state this in each getter's Javadoc so nobody mistakes a zero for a real zero amount without checking the string.

Take FSettleAmount equal to "128.50". Today a caller that sorts calls the string getter and parses it itself, once per comparison the record takes part in. With the new getter, the first call to getSettleAmountValue() parses "128.50" to 128.50 (scale 2) and stores it. Every later call returns that same instance with no parsing. Now take FOrderAmount equal to null. Today a caller's own new BigDecimal(null) throws a NullPointerException. With the new getter, getOrderAmountValue() returns BigDecimal.ZERO. The string getter still returns null, exactly as before.

BigDecimal equality has one trap worth writing down. "128.50" and "128.5" parse to values that are equal under compareTo but not under equals, because their scales differ. Callers comparing amounts should use compareTo. I keep the parsed scale rather than normalising it, so the value matches the server's text digit for digit.

The comment above the amount fields has to change. "Any sum or comparison has to parse them first" stops being true once the class does the parsing. The new wording says the amounts arrive as strings and that the numeric getters parse each one at most once per record. The file header still holds: amounts are still kept as strings, and the existing getters still return what is stored without copying or wrapping. The new getters are additions beside them, so I leave the header alone.

The work falls in six places. One new java.math.BigDecimal import. The amount fields, with their rewritten comment and the three transient cache fields after them. A numeric getter after each of getFOrderAmount, getFSettleAmount and getFGoodsCount. Two private static parse helpers just before the nested OutStock class. OutStock is untouched. None of the existing names or return types change, so every current call compiles and returns what it returns today.

A test should pin down five things. A second call returns the same BigDecimal instance as the first. "128.50" compares equal to new BigDecimal("128.50") and keeps scale 2. Null, blank and "abc" amounts give zero. " 7 " as the count gives 7, and "7.5" gives 0. The record still round-trips through the JSON mapper with the same keys as before, with no extra properties appearing for the cache fields.

@@ -7,6 +7,7 @@
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +26,19 @@
     private String FConfirmTime;
     private String FDeliveryStyle;
     /**
-     * Amounts are strings, so any sum or comparison has to parse them first.
+     * Amounts arrive as strings; the numeric getters parse each one at most once per record, so
+     * sums and comparisons over a list do not reparse them.
      */
     private String FOrderAmount;
     private String FSettleAmount;
     private String FGoodsCount;
+    /**
+     * Parsed forms of the amounts and the count, filled on first use. Transient so the JSON
+     * mapping never reads or writes them.
+     */
+    private transient BigDecimal orderAmountValue;
+    private transient BigDecimal settleAmountValue;
+    private transient Integer goodsCountValue;
     private int FPaymentID;
     /**
      * An int flag rather than a boolean; which values mean what is left to the callers.
@@ -80,14 +89,53 @@
         return FOrderAmount;
     }
 
+    /**
+     * FOrderAmount as a number, parsed on the first call only. A missing or unreadable amount
+     * gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        BigDecimal value = orderAmountValue;
+        if (value == null) {
+            value = parseAmount(FOrderAmount);
+            orderAmountValue = value;
+        }
+        return value;
+    }
+
     public String getFSettleAmount() {
         return FSettleAmount;
     }
 
+    /**
+     * FSettleAmount as a number, parsed on the first call only. A missing or unreadable amount
+     * gives zero.
+     */
+    public BigDecimal getSettleAmountValue() {
+        BigDecimal value = settleAmountValue;
+        if (value == null) {
+            value = parseAmount(FSettleAmount);
+            settleAmountValue = value;
+        }
+        return value;
+    }
+
     public String getFGoodsCount() {
         return FGoodsCount;
     }
 
+    /**
+     * FGoodsCount as a number, parsed on the first call only. A missing or unreadable count
+     * gives zero.
+     */
+    public int getGoodsCountValue() {
+        Integer value = goodsCountValue;
+        if (value == null) {
+            value = parseCount(FGoodsCount);
+            goodsCountValue = value;
+        }
+        return value;
+    }
+
     public int getFPaymentID() {
         return FPaymentID;
     }
@@ -110,6 +158,36 @@
 
     public OutStock getFOutStock() {
         return FOutStock;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
